When someone shares an event, an app counts as a text-messaging app only if it handles smsto: send intents. Messaging apps that register only for sms:, mmsto: or mms: are never recognized, so they cannot get the content meant for messaging apps.

Please recognize those apps as messaging apps too. Apps already recognized through smsto: should stay recognized and come first, in the order they have today, and no newly found app should be listed twice. An app that today counts only as an email app must go on counting only as an email app.

For an event, the present code makes two lookups through `findAppsHandlingIntent`, both with `Intent.ACTION_SENDTO`: one for `mailto:` and one for `smsto:`. The first result becomes `availableEmailApps`, the second `availableSmsApps`, and the header comment says `GetShareInfo` receives the package names of both groups. So the only evidence that an app is a messaging app is that it answers a single scheme.

That is narrower than the platform's own idea of messaging. Android uses four schemes for addressing a text or multimedia message: `sms:`, `smsto:`, `mms:` and `mmsto:`. A default SMS app is expected to handle all of them, so the present query finds it. A secondary messenger is free to declare just one, and if that one is not `smsto:`, the app is missing from `availableSmsApps`. Nothing fails visibly; the app is simply not known to be a messaging app. `GetShareInfo` probably then gives it the same content as any unclassified app.

The direct remedy is to query the other three schemes as well and join the results. The plain union has a trap, though. Take an app that handles `mailto:` and `sms:` but not `smsto:`. Today it appears only among the email apps. With a plain union it would land in both groups, and which content it then gets would depend on how `GetShareInfo` orders its checks. That would change the outcome for an app which is already classified sensibly, so I want the wider schemes to add only apps that are in neither group yet.

The opposite overlap already exists: an app handling both `mailto:` and `smsto:` is in both groups now. I leave that alone. It is a deliberate or at least established result of the two independent lookups, and settling it differently is a separate decision. This is why the `smsto:` result goes into the list untouched and only the apps found through the extra schemes are filtered against the email apps.

Concretely, suppose `mailto:` yields `mail.app`, `smsto:` yields `sms.app`, and `sms:` yields `sms.app` and `chat.app`, with nothing for the two mms schemes. The present lines give `availableSmsApps` as just `sms.app`. The new lines give `sms.app` followed by `chat.app`: the second sighting of `sms.app` is dropped because it is already in the `smsto:` result, and `chat.app` is new to both groups.

For the second example, let `combo.app` answer `mailto:`, `sms:` and `mms:` but not `smsto:`, and let `smsto:` again yield `sms.app`. At present the email group holds `combo.app` and the messaging group holds `sms.app`. Afterwards both groups are the same as that: `combo.app` turns up twice in the wider queries, collapses to one entry, and is then left out because it is an email app. If no app matches any messaging scheme, the result is an empty list, just as the single query gives now, and `getShareInfo` is still called.

I considered putting all the schemes into one intent, but an intent carries a single data URI, so one lookup per scheme is needed. I also considered teaching `FindAppsHandlingIntent` to accept several intents. That would spread a rule about event sharing into a general lookup, and the rule about email apps would still have to live here. A private function beside the event path keeps the classification in one place, and a small intent builder spares repeating the action and the URI parsing. `GetShareSheetInfo` is constructed by generated injection code with its three existing collaborators, so I add no constructor parameter.

The cost is three more package manager lookups for each event share. They happen once while the sheet is being prepared, not per app, so I accept that rather than add any machinery around it. The header comment has to follow as well, since it currently says that the apps passed on are those that handle `mailto:` and `smsto:`; I want it to state the wider rule, including the email exception, because that exception is the part a later reader would otherwise be tempted to simplify away.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level sees other packages only as far as its manifest declares. If the manifest declares the `mailto:` and `smsto:` intents but not the other three, the new lookups can come back without the apps they are meant to find. That does no harm to the present result, because the `smsto:` apps are still listed first, but the gain on those versions depends on matching declarations.

A test should stub the lookup per scheme and capture the messaging list handed to `GetShareInfo`. The cases worth pinning are an app found only through `sms:`, one found only through an mms scheme, and one found through several extra schemes that must appear once. Two more guard the overlap rules: an app with `mailto:` and `sms:` stays out of the messaging list, while an app with `mailto:` and `smsto:` stays in it. A last one checks that the `smsto:` apps keep their order at the front.

@@ -1,7 +1,9 @@
 /*
  * Builds share sheet content in one of two ways, chosen by the shareable's subclass. Events go
- * through GetShareInfo, which gets the package names of apps that handle mailto: and smsto: send
- * intents along with the optional sharing user id; its result is then mapped with resources.
+ * through GetShareInfo, which gets the package names of email apps and of messaging apps along
+ * with the optional sharing user id; its result is then mapped with resources. Email apps are
+ * the ones that handle mailto: send intents. Messaging apps are the ones that handle smsto:, and
+ * also those that handle only sms:, mmsto: or mms:, unless they already count as email apps.
  * Organizers and collections skip that path. Their URL is resolved to custom initial targets,
  * which are mapped straight into the sheet info.
  */
@@ -56,12 +58,12 @@
         // When no app matches, the query yields an empty list, and GetShareInfo still receives it.
         val availableEmailApps = findAppsHandlingIntent(
             packageManager,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            createSendToIntent(EMAIL_URI)
         )
 
-        val availableSmsApps = findAppsHandlingIntent(
+        val availableSmsApps = findMessagingApps(
             packageManager,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            availableEmailApps
         )
 
         val shareInfo = getShareInfo(
@@ -72,6 +74,35 @@
         )
 
         return shareInfo.toShareSheetInfo(resources)
+    }
+
+    private fun findMessagingApps(
+        packageManager: PackageManager,
+        emailApps: List<String>
+    ): List<String> {
+        // Apps that handle smsto: always count as messaging apps, even if they are email apps too.
+        val primaryApps = findAppsHandlingIntent(
+            packageManager,
+            createSendToIntent(PRIMARY_MESSAGING_URI)
+        )
+
+        // The other schemes only add apps that are not recognized yet. An email app that happens
+        // to handle one of them stays an email app.
+        val additionalApps = ADDITIONAL_MESSAGING_URIS
+            .flatMap { uri ->
+                findAppsHandlingIntent(
+                    packageManager,
+                    createSendToIntent(uri)
+                )
+            }
+            .distinct()
+            .filterNot { it in primaryApps || it in emailApps }
+
+        return primaryApps + additionalApps
+    }
+
+    private fun createSendToIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
     }
 
     private fun getBasicShareSheetInfo(
@@ -89,4 +120,12 @@
 
         return shareable.toShareSheetInfo(initialTargets)
     }
+
+    private companion object {
+        const val EMAIL_URI = "mailto:"
+        const val PRIMARY_MESSAGING_URI = "smsto:"
+
+        // Messaging apps may register for any of these without registering for smsto:.
+        val ADDITIONAL_MESSAGING_URIS = listOf("sms:", "mmsto:", "mms:")
+    }
 }
